A `LambdaDispatchFunction1` built with a `caseId` that does not match its captures is accepted silently. The mistake shows only when `invoke` runs, as a failed cast, which may be far from the code that built the object. Callers should be able to ask, when constructing, for the captures to be checked against `caseId`. A mismatch should then throw `IllegalArgumentException` naming the first capture that does not fit, its runtime type and the `caseId`. A `caseId` without its own branch should be checked as the `else` case. Existing constructor calls must keep working unchanged, with no check.

`LambdaDispatchFunction1` stores three captures typed `Any?` and an `Int` called `caseId`, and `invoke` uses `caseId` to pick a helper and the casts that go with it. Because every capture is `Any?`, the compiler accepts any combination at the constructor. The header comment says so openly: nothing checks `caseId` against the captures at construction, and a mismatch shows only when `invoke` runs, as a failed cast.

That delay is the real cost. The object is made to be handed to a library as a callback, so the failing cast probably happens in a stack that starts in that library, not in the code that chose the wrong number or swapped two captures. If the callback never fires in a given run, the mistake stays hidden. The constructor is the one point where the three captures and `caseId` meet while the responsible caller is still on the stack.

A concrete case is `caseId` 1, which casts `captureA` to `Function1` and `captureB` to `MutableState`. Suppose the caller passes a valid one-argument function as `captureA` and the string "x" as `captureB`. Today the constructor returns normally. Only the later `invoke` call reaches the cast of `captureB` and throws `ClassCastException`.

With the check requested, the same values fail in the constructor with `IllegalArgumentException` and the message "captureB of type java.lang.String cannot be cast for caseId 1". The message gives the position, the runtime class and the case number, which are the three facts needed to repair the call. `captureA` passes its test first, so it is not blamed.

I want this to be an option and not the new default. If the constructor always checked, an object that is wrongly built but never invoked would start throwing, and every construction would pay for the type tests. So I add a last constructor parameter, `checkCaptures`, which defaults to false. It is a plain parameter and not a property, since nothing needs it after construction.

Putting it last matters because `caseId` sits between `captureA` and `captureB`, and positional calls depend on that order. The default value keeps Kotlin source calls with four arguments valid. A default alone does not give Java code or already compiled code the four-argument constructor, though, so I mark the primary constructor with `@JvmOverloads`, which generates it alongside the five-argument form.

I could instead catch the `ClassCastException` inside `invoke` and add the case number to it. That would improve the text, but the failure would still arrive late, and a cast that fails inside the helper itself could be mistaken for a bad capture. Trying the check by calling `invoke` early is out of the question, because the argument does not exist yet and the helper would really run. Separate type tests avoid both problems.

The tests live in a private function, `findMisfit`, whose `when` uses the same labels as `invoke`. Each row passes three `is` results to a small helper, `misfit`, which describes the first capture that fails or returns null when all three fit. The `init` block turns a non-null description into the exception through `require`. The properties come from the primary constructor, so they are already assigned when `init` reads them.

The cost of this layout is that the types stand in two places. Folding them into one table would mean rewriting the casts in `invoke`, which is a much larger change for the sake of an optional check. I therefore accept the repetition and state the rule in the KDoc of both functions: a branch that changes in `invoke` needs the same change in `findMisfit`.

Nullability has to be copied with care. For `caseId` 23 the captures are cast to `Painter?`, so three nulls are legitimate, and the row uses `is Painter?`, which is true for null. The `else` branch likewise casts to a nullable `Function1`, and its row accepts null in the same way. Where the type in a row is not nullable, a null capture is rejected, and its type is printed as null in the message.

Generic arguments are the limit of what can be checked. The comment on case 1 already says that the `TextFieldValue` type arguments are erased and not verified by the casts. An `is` test faces the same erasure, so the rows use star projections such as `MutableState<*>`. A `MutableState` holding a string still passes for `caseId` 1, and I extend that comment so nobody expects more from the check.

A `caseId` with no branch of its own needs a decision. The KDoc on `invoke` says that values such as 24, 99 or -1 fall to `else`, so rejecting 99 in the constructor would refuse an object that `invoke` handles. I let `findMisfit` fall to its own `else` row for the same values. With the check on, `caseId` 99 and three nulls is accepted, while `caseId` 99 with a string as `captureA` is refused.

The argument `p1` is out of scope, because it is supplied on each call and is unknown at construction. An object that passes the check can therefore still fail in `invoke` if the library passes an unexpected argument. The wording in the header speaks only of captures for that reason, and it also has to say that the silent behaviour is now the default and not the only behaviour.

A test should pin down that four-argument construction still accepts the bad `caseId` 1 example without throwing, and that the same values with `checkCaptures` set to true give the exact message. It should also cover three nulls for 23 and for 99, a null `captureA` for `caseId` 0, and two wrong captures at once, where `captureA` must be the one named. One valid set of captures per label, built with the check on, would guard against a row that is stricter than its branch.

@@ -3,9 +3,10 @@
  * Room, Ktor, Koin, Coil, lifecycle and Play services tasks can be called back with that
  * function's argument. invoke() casts the three captures and the argument to the types of the
  * helper that caseId selects and returns that helper's result as Any?. The constructor takes
- * caseId second, between captureA and captureB, so positional calls must keep that order. Nothing
- * checks caseId against the captures at construction; a mismatch shows only when invoke runs, as a
- * failed cast.
+ * caseId second, between captureA and captureB, so positional calls must keep that order. By
+ * default nothing checks caseId against the captures at construction, and a mismatch shows only
+ * when invoke runs, as a failed cast. Passing true as the optional last argument, checkCaptures,
+ * makes the constructor throw IllegalArgumentException for the first capture that does not fit.
  */
 package com.qualetro.obfuscated
 
@@ -83,16 +84,26 @@
 
 // A Function1 whose body is chosen by caseId; the captured values and the
 // argument are handed on to that body.
-class LambdaDispatchFunction1(
+class LambdaDispatchFunction1 @JvmOverloads constructor(
     @JvmField val captureA: Any?,
     @JvmField val caseId: Int,
     @JvmField val captureB: Any?,
     @JvmField val captureC: Any?,
+    // True checks the captures against caseId right here; the argument of invoke is not covered.
+    checkCaptures: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    init {
+        if (checkCaptures) {
+            val misfit = findMisfit()
+            require(misfit == null) { "$misfit cannot be cast for caseId $caseId" }
+        }
+    }
 
     /**
      * Any caseId outside 0 to 23, such as 24, 99 or -1, falls to the else branch and calls
-     * UtilsKt.a.
+     * UtilsKt.a. findMisfit uses the same labels, so a branch whose capture types change here needs
+     * the same change there.
      */
     override operator fun invoke(p1: Any?): Any? = when (caseId) {
         // Case 0 needs two non-null Strings and an Array<Any?> whose elements may be null, and it
@@ -104,7 +115,8 @@
                 p1 as SupportSQLiteDatabase,
             )
         // The Function1 and the two MutableState casts check only the outer interface; their
-        // TextFieldValue type arguments are erased and not verified.
+        // TextFieldValue type arguments are erased and not verified, neither here nor by
+        // checkCaptures.
         1 -> BasicTextFieldKt.b(
                 captureA as Function1<TextFieldValue, Unit>,
                 captureB as MutableState<TextFieldValue>,
@@ -266,6 +278,7 @@
             )
         // Cases 23 and 24 accept null for every capture, since all three casts are to nullable
         // Painter or Function1 types; only the AsyncImagePainter.State argument must be non-null.
+        // checkCaptures lets the same nulls through.
         23 -> UtilsKt.b(
                 captureA as Painter?,
                 captureB as Painter?,
@@ -279,4 +292,121 @@
                 p1 as AsyncImagePainter.State,
             )
     }
+
+    /**
+     * Describes the first capture that invoke could not cast for caseId, or returns null when all
+     * three fit. Each row must name the same types, with the same nullability, as the branch of
+     * invoke with the same label; type arguments are erased and cannot be tested.
+     */
+    private fun findMisfit(): String? = when (caseId) {
+        0 -> misfit(captureA is String, captureB is String, captureC is Array<*>)
+        1 -> misfit(
+                captureA is Function1<*, *>,
+                captureB is MutableState<*>,
+                captureC is MutableState<*>,
+            )
+        2 -> misfit(captureA is String, captureB is CoroutineScope, captureC is BasicTooltipState)
+        3 -> misfit(
+                captureA is LegacyTextFieldState,
+                captureB is TextFieldValue,
+                captureC is OffsetMapping,
+            )
+        4 -> misfit(
+                captureA is TextContextMenuData,
+                captureB is Context,
+                captureC is TextContextMenuSession,
+            )
+        5 -> misfit(
+                captureA is OutgoingContent,
+                captureB is Function1<*, *>,
+                captureC is Function1<*, *>,
+            )
+        6 -> misfit(captureA is Context, captureB is Level, captureC is KoinConfiguration)
+        7 -> misfit(
+                captureA is List<*>,
+                captureB is LazyStaggeredGridMeasureContext,
+                captureC is LazyLayoutMeasureScope,
+            )
+        8 -> misfit(
+                captureA is LazyStaggeredGridMeasureContext,
+                captureB is ArrayList<*>?,
+                captureC is LazyLayoutMeasureScope,
+            )
+        9 -> misfit(captureA is LifecycleOwner, captureB is Lifecycle.Event, captureC is State<*>)
+        10 -> misfit(
+                captureA is LifecycleOwner,
+                captureB is LifecycleStartStopEffectScope,
+                captureC is Function1<*, *>,
+            )
+        11 -> misfit(
+                captureA is LifecycleOwner,
+                captureB is LifecycleResumePauseEffectScope,
+                captureC is Function1<*, *>,
+            )
+        12 -> misfit(captureA is AnalyticsClient, captureB is Logger, captureC is AuthContext)
+        13 -> misfit(
+                captureA is Transition<*>,
+                captureB is Function0<*>,
+                captureC is PreviewAnimationClock,
+            )
+        14 -> misfit(
+                captureA is CancellationTokenSource,
+                captureB is Deferred<*>,
+                captureC is TaskCompletionSource<*>,
+            )
+        15 -> misfit(
+                captureA is EditProcessor,
+                captureB is Function1<*, *>,
+                captureC is Ref.ObjectRef<*>?,
+            )
+        16 -> misfit(
+                captureA is KeyCommand,
+                captureB is TextFieldKeyInput,
+                captureC is Ref.BooleanRef,
+            )
+        17 -> misfit(
+                captureA is TextFieldSelectionManager,
+                captureB is CoroutineScope,
+                captureC is Context,
+            )
+        18 -> misfit(
+                captureA is State<*>,
+                captureB is TextFieldSelectionManager,
+                captureC is ContextMenuState,
+            )
+        19 -> misfit(
+                captureA is Function0<*>,
+                captureB is TextFieldSelectionState,
+                captureC is Function0<*>,
+            )
+        20 -> misfit(
+                captureA is Ref.LongRef,
+                captureB is TextFieldSelectionState,
+                captureC is Ref.LongRef,
+            )
+        21 -> misfit(
+                captureA is TextFieldSelectionState,
+                captureB is CoroutineScope,
+                captureC is Context,
+            )
+        22 -> misfit(
+                captureA is Function1<*, *>,
+                captureB is Ref.ObjectRef<*>,
+                captureC is MediatorLiveData<*>,
+            )
+        23 -> misfit(captureA is Painter?, captureB is Painter?, captureC is Painter?)
+        else -> misfit(
+                captureA is Function1<*, *>?,
+                captureB is Function1<*, *>?,
+                captureC is Function1<*, *>?,
+            )
+    }
+
+    // Names the first capture whose flag is false, together with its runtime type.
+    private fun misfit(fitsA: Boolean, fitsB: Boolean, fitsC: Boolean): String? = when {
+        !fitsA -> "captureA of type ${captureA?.javaClass?.name}"
+        !fitsB -> "captureB of type ${captureB?.javaClass?.name}"
+        !fitsC -> "captureC of type ${captureC?.javaClass?.name}"
+        else -> null
+    }
 }
